The client-side guard test checks the mirrored state only after the first ordinary hit. After the hit that breaks the guard, it checks just that the break sound plays once within two ticks. It never checks that the client takes over the server's break counter, or that the server sends fresh guard state after the break. It also never looks past those two ticks, so a break sound replayed a few ticks later would still pass. The test should cover the mirror after a break and confirm the sound is not repeated on later ticks.

The test drives one player through three hits. After the first hit it takes the last guard_sync buffer the server sent. It reads six doubles out of that buffer and compares five of them with the local player's getters. The second hit checks the sword bounce. The third hit, at 150 damage, breaks the guard. At that point the test checks that the server-side break sequence is 1 at once. It checks that no break sound has played yet, and that after two ticks exactly one has played.

The check after the break is weaker than the check after the first hit. The guard_sync mirror is tested only once, before any break. The client's own break sequence is never looked at, although the interface exposes universalBlock$getGuardBreakSequence. That sequence is probably what the client watches to decide when to play the break sound. If the client kept its counter at 0 while the sound fired from some other path, the test would not notice. The "once, not once per tick" claim is also only checked at the two-tick mark. A client that replays the sound on the next change of its counter, or on a later tick, would still pass.

I want the break section to assert three more things. First, the local break sequence is 1 after the two ticks, so it matches the server's value asserted just above. Second, at least one new guard_sync went out after the break, and its stamina equals the local stamina. Third, five further ticks leave the break sound count at 1 and the local sequence still at 1.

Reading a second buffer needs care. The first section already consumed the last sync buffer with readDouble. If no new packet were sent, taking "the last one" again would reread a buffer that has already been read. So I record how many guard_sync packets exist just before the breaking hit. After the ticks, I assert that the count has grown, then read the newest buffer. That buffer is then certainly a packet sent after the break and not yet read. It also turns "the break is synced at all" into an explicit check with its own message.

The stream filter that picks guard_sync packets is written inline once today. I need it twice now, once to count and once to fetch. So I move it into a small private static helper that returns the buffers as a list. The first section then takes the last element of that list instead of using reduce and orElseThrow. On an empty list it still throws, now with an index error rather than NoSuchElementException. Either way the test fails loudly, so nothing is loosened. The helper needs java.util.List, which the file does not import yet. I place that import ahead of the launcher import, in its own group.

I considered comparing the post-break sync against the server player's getters instead of the local ones. The server may have moved on by a tick when the assertion runs, though. The existing section compares the sync buffer with the local player, which is exactly "the client mirrors what it was sent". I keep that same approach so the two checks stay consistent and not timing-sensitive. I only compare stamina here. The first section already pins the field order, and stamina is the value a break is most likely to change.

Take an example. Suppose the first section saw three guard_sync packets, so syncsBeforeBreak is 3 just before the 150-damage hit. Today the test passes as long as the break sound count is 1 after two ticks. With the new lines it also needs a fourth or later packet whose first double equals local stamina, and a local break sequence of 1. If the client plays the sound a second time on tick five, the count becomes 2. Today that passes unseen. Now the final equality against 1 fails.

The header comment says a guarded hit must make the sword bounce and that the break sound plays exactly once. I extend it so it also mentions the client break counter, the fresh sync after the break, and the silence on later ticks. That keeps it true for the added checks. Nothing existing is dropped: every current assertion stays, in its current order.

@@ -2,7 +2,8 @@
  * Checks that the client mirrors the guard state the server sends. The values in the last
  * guard_sync buffer must equal the local player's getters, and a guarded hit must make the sword
  * bounce. A hit that breaks the guard must count on the server at once and play its sound on the
- * client two ticks later, exactly once.
+ * client two ticks later, exactly once. After the break the client must hold the same break count,
+ * a fresh guard_sync must have reached it, and later ticks must not play the sound again.
  */
 package com.bravavia.universalblock.client;
 
@@ -13,6 +14,8 @@
 import com.bravavia.universalblock.TestGame;
 import com.bravavia.universalblock.api.GuardPlayerState;
 import com.bravavia.universalblock.network.GuardNetworking;
+
+import java.util.List;
 
 import launcher.Game;
 import net.minecraft.class_1268;
@@ -52,8 +55,8 @@
         GuardPlay.hit(zombie, player);
         Game.tick(2);
         GuardPlayerState local = (GuardPlayerState) class_310.method_1551().field_1724;
-        class_2540 sync = class_3244.of(player).sentToClient().stream().filter(p -> p.channel().equals(GuardNetworking.GUARD_SYNC))
-                .reduce((a, b) -> b).orElseThrow().buffer();
+        List<class_2540> firstSyncs = guardSyncs(player);
+        class_2540 sync = firstSyncs.get(firstSyncs.size() - 1);
         double stamina = sync.readDouble();
         // Below 90 means the hit cost stamina; 90 is the full value that the HUD test also divides
         // by.
@@ -77,6 +80,7 @@
 
         class_638 world = class_310.method_1551().field_1687;
         zombie.setAttributeBase(class_5134.field_23721, 150.0);
+        int syncsBeforeBreak = guardSyncs(player).size();
         GuardPlay.hit(zombie, player);
         // The server counts the break at once, while the client has not yet played any break
         // sound.
@@ -85,5 +89,20 @@
         Game.tick(2);
         // After two ticks the client has played the break sound once, not once per tick.
         assertEquals(1, world.playedSounds.stream().filter(s -> s.sound() == class_3417.field_15239).count());
+        // The client holds the server's break count, and a guard_sync sent after the break reached
+        // it.
+        assertEquals(1, local.universalBlock$getGuardBreakSequence());
+        List<class_2540> afterBreak = guardSyncs(player);
+        assertTrue(afterBreak.size() > syncsBeforeBreak, "a guard_sync follows the break");
+        assertEquals(afterBreak.get(afterBreak.size() - 1).readDouble(), local.universalBlock$getStamina());
+        // Later ticks neither play the break sound again nor count the break twice.
+        Game.tick(5);
+        assertEquals(1, world.playedSounds.stream().filter(s -> s.sound() == class_3417.field_15239).count());
+        assertEquals(1, local.universalBlock$getGuardBreakSequence());
+    }
+
+    private static List<class_2540> guardSyncs(class_3222 player) {
+        return class_3244.of(player).sentToClient().stream().filter(p -> p.channel().equals(GuardNetworking.GUARD_SYNC))
+                .map(p -> p.buffer()).toList();
     }
 }
